When a photo album with highlights is bound to its card, every highlight count spells out its own image loading chain and its own hiding and clearing of unused image views. The same size, crop, rotation and cookie handling is therefore repeated ten times, and a change to any of it can easily miss a copy. For albums with one or more highlights, I want loading a highlight and emptying an unused view each described once. The cards must look the same as today, including the three-highlight layout and the cropping, rotation and image addresses.

The branches in `onBindViewHolder` that handle one, two, three, and four or more highlights all do the same two things to the image views. A view that gets a picture is set to `View.VISIBLE` and receives a Picasso request. A view that stays empty is set to `View.GONE` and has its image reset with `setImageResource(0)`. What differs between the branches is only which views fall into which group and which highlight index each one reads.

The code doesn't express that. Each branch first sets the visibility of all four views in one block, then runs its requests, and then, if any views are unused, clears them in a third block. The request chain `resize(resize,resize).onlyScaleDown().centerCrop().rotate(rotation)` appears once for one highlight, twice for two, three times for three and four times in the `else` branch, so ten times in total. The address expression with `"?" + cookies` is copied along with it each time.

The real cost is maintenance. If the crop, the rotation or the way the cookie string is joined ever changes, ten long lines have to change in the same way. A missed one would show up only for albums with one particular number of highlights, which is easy to overlook. The split into blocks has a similar risk: a view can be hidden in the first block and forgotten in the clearing block further down, and nothing near either line would point that out.

I want two small private functions on the adapter. `showHighlight` takes a view, the album, a highlight index and the rotation, makes the view visible and issues the request. `hideHighlight` takes a view, hides it and clears its image. Each branch then becomes four calls, one per view, and reads as a description of the layout for that count. Visibility and content of a view can no longer drift apart, because one call decides both.

I considered going further and replacing the branches with a loop over a list of the four views. The three-highlight case works against that. It fills views 1, 2 and 4 and leaves view 3 hidden, so the third highlight, at index 2, goes into `photoAlbumItemHighlight4`. A loop would need a special mapping for exactly that count, and the mapping would be harder to read than the branch it replaces. Keeping the `when` with one short branch per count leaves that exception where a reader expects it, next to its existing comment.

I pass the album and an index to `showHighlight` rather than a finished address. That way the expression `album.highlights[index] + "?" + cookies` keeps its present form and lives in one place, and the function reads the adapter's current `cookies` just as the branches do now. Passing addresses instead would either repeat the joining at every call or need another helper for it. The rotation stays a parameter because it is worked out once per bind, before the branches, and is the same for every picture of an album.

The value 500 moves along with the request. Today it is a local `var resize` in `onBindViewHolder` that is never reassigned, and only the request chains use it. Inside `showHighlight` it can be a `val`, and its comment about cropping and `onlyScaleDown` then sits directly above the call it explains. The comments about the question mark and about recycled rows currently sit only in the one-highlight branch, although they apply to the other branches too. They belong with the two functions, where they cover every use.

Take an album with the three highlights `one.jpg`, `two.jpg` and `three.jpg`, the cookie string `k=v` and a suggested rotation of 90, which gives a `rotation` of -90f. The present lines show views 1, 2 and 4, hide view 3, load `one.jpg?k=v`, `two.jpg?k=v` and `three.jpg?k=v` into views 1, 2 and 4 with that rotation, and clear view 3. The new calls request the same three addresses in the same order for the same views, with the same size and rotation, and view 3 again ends up hidden and empty.

Now take a recycled row that showed four pictures and is bound to an album whose only highlight is `one.jpg`. Today view 1 is visible and loads `one.jpg?k=v`, while views 2, 3 and 4 are hidden and cleared. With the new calls, `showHighlight` runs for view 1 with index 0 and `hideHighlight` runs for the other three, so the result is the same. An album with five highlights takes the `else` branch and reads indices 0 to 3, and the fifth is still never requested.

One thing does shift: the order of the steps within a bind. At present all four visibilities are set before the first request, whereas the new code finishes one view before moving to the next. Binding runs on the main thread in a single pass and the request uses a fixed size rather than a measured one, so no intermediate state is drawn and the row ends up the same.

I leave two things alone. The branch for an album without highlights shows no pictures, so it has no request to share, and changing how it treats its views would be a separate decision. Clearing a view with `setImageResource(0)` also does not cancel a Picasso request that is still running for that view. That is true today and remains true; a late picture would land in a hidden view, and this cleanup is not the place to change it. The public surface of the adapter doesn't move either, so the activity that constructs it and calls `refresh` needs no change.

A test should bind albums with one, two, three, four and five highlights and check the visibility of each view together with the address requested for it. The three-highlight case matters most, because putting index 2 into view 3 would be the natural slip when reading these calls quickly. A second check should rebind a row from four highlights to one and confirm that views 2, 3 and 4 are both hidden and without an image.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.tordeno.android.golfer.R
 import com.tordeno.android.golfer.databinding.PhotoAlbumItemBinding
@@ -75,54 +76,28 @@
             rotation = (album.suggestedRotation * -1).toFloat()
         }
 
-        // Each highlight is center-cropped to a 500 by 500 square. onlyScaleDown keeps smaller
-        // images from being enlarged, and every slot uses the same size.
-        var resize = 500;
-
         // The highlight count decides which of the four image views are visible and which
         // highlight entries they load.
         when(album.highlights.size){
             1 -> {
-                holder.binding.photoAlbumItemHighlight1.visibility = View.VISIBLE
-                holder.binding.photoAlbumItemHighlight2.visibility = View.GONE
-                holder.binding.photoAlbumItemHighlight3.visibility = View.GONE
-                holder.binding.photoAlbumItemHighlight4.visibility = View.GONE
-
-                // The cookie string is joined after a question mark, so a highlight address
-                // becomes that address, then "?", then the whole cookie string.
-                picasso.load(album.highlights[0] + "?" + cookies).resize(resize,resize).onlyScaleDown().centerCrop().rotate(rotation).into(holder.binding.photoAlbumItemHighlight1)
-
-                // Clearing the unused views keeps a recycled row from showing pictures of the
-                // album it held before.
-                holder.binding.photoAlbumItemHighlight2.setImageResource(0)
-                holder.binding.photoAlbumItemHighlight3.setImageResource(0)
-                holder.binding.photoAlbumItemHighlight4.setImageResource(0)
+                showHighlight(holder.binding.photoAlbumItemHighlight1, album, 0, rotation)
+                hideHighlight(holder.binding.photoAlbumItemHighlight2)
+                hideHighlight(holder.binding.photoAlbumItemHighlight3)
+                hideHighlight(holder.binding.photoAlbumItemHighlight4)
             }
             2 -> {
-                holder.binding.photoAlbumItemHighlight1.visibility = View.VISIBLE
-                holder.binding.photoAlbumItemHighlight2.visibility = View.VISIBLE
-                holder.binding.photoAlbumItemHighlight3.visibility = View.GONE
-                holder.binding.photoAlbumItemHighlight4.visibility = View.GONE
-
-                picasso.load(album.highlights[0] + "?" + cookies).resize(resize,resize).onlyScaleDown().centerCrop().rotate(rotation).into(holder.binding.photoAlbumItemHighlight1)
-                picasso.load(album.highlights[1] + "?" + cookies).resize(resize,resize).onlyScaleDown().centerCrop().rotate(rotation).into(holder.binding.photoAlbumItemHighlight2)
-
-                holder.binding.photoAlbumItemHighlight3.setImageResource(0)
-                holder.binding.photoAlbumItemHighlight4.setImageResource(0)
+                showHighlight(holder.binding.photoAlbumItemHighlight1, album, 0, rotation)
+                showHighlight(holder.binding.photoAlbumItemHighlight2, album, 1, rotation)
+                hideHighlight(holder.binding.photoAlbumItemHighlight3)
+                hideHighlight(holder.binding.photoAlbumItemHighlight4)
             }
             3 -> {
-                holder.binding.photoAlbumItemHighlight1.visibility = View.VISIBLE
-                holder.binding.photoAlbumItemHighlight2.visibility = View.VISIBLE
-                holder.binding.photoAlbumItemHighlight3.visibility = View.GONE
+                showHighlight(holder.binding.photoAlbumItemHighlight1, album, 0, rotation)
+                showHighlight(holder.binding.photoAlbumItemHighlight2, album, 1, rotation)
+                hideHighlight(holder.binding.photoAlbumItemHighlight3)
                 // Three highlights fill views 1, 2 and 4 and leave view 3 hidden, so the third
                 // highlight goes into the fourth view.
-                holder.binding.photoAlbumItemHighlight4.visibility = View.VISIBLE
-
-                picasso.load(album.highlights[0] + "?" + cookies).resize(resize,resize).onlyScaleDown().centerCrop().rotate(rotation).into(holder.binding.photoAlbumItemHighlight1)
-                picasso.load(album.highlights[1] + "?" + cookies).resize(resize,resize).onlyScaleDown().centerCrop().rotate(rotation).into(holder.binding.photoAlbumItemHighlight2)
-                picasso.load(album.highlights[2] + "?" + cookies).resize(resize,resize).onlyScaleDown().centerCrop().rotate(rotation).into(holder.binding.photoAlbumItemHighlight4)
-
-                holder.binding.photoAlbumItemHighlight3.setImageResource(0)
+                showHighlight(holder.binding.photoAlbumItemHighlight4, album, 2, rotation)
             }
             // An album without highlights shows its card with no pictures.
             0 -> {
@@ -134,15 +109,10 @@
             else -> {
                 // Four or more highlights read entries 0 to 3; entries beyond the fourth are never
                 // shown.
-                holder.binding.photoAlbumItemHighlight1.visibility = View.VISIBLE
-                holder.binding.photoAlbumItemHighlight2.visibility = View.VISIBLE
-                holder.binding.photoAlbumItemHighlight3.visibility = View.VISIBLE
-                holder.binding.photoAlbumItemHighlight4.visibility = View.VISIBLE
-
-                picasso.load(album.highlights[0] + "?" + cookies).resize(resize,resize).onlyScaleDown().centerCrop().rotate(rotation).into(holder.binding.photoAlbumItemHighlight1)
-                picasso.load(album.highlights[1] + "?" + cookies).resize(resize,resize).onlyScaleDown().centerCrop().rotate(rotation).into(holder.binding.photoAlbumItemHighlight2)
-                picasso.load(album.highlights[2] + "?" + cookies).resize(resize,resize).onlyScaleDown().centerCrop().rotate(rotation).into(holder.binding.photoAlbumItemHighlight3)
-                picasso.load(album.highlights[3] + "?" + cookies).resize(resize,resize).onlyScaleDown().centerCrop().rotate(rotation).into(holder.binding.photoAlbumItemHighlight4)
+                showHighlight(holder.binding.photoAlbumItemHighlight1, album, 0, rotation)
+                showHighlight(holder.binding.photoAlbumItemHighlight2, album, 1, rotation)
+                showHighlight(holder.binding.photoAlbumItemHighlight3, album, 2, rotation)
+                showHighlight(holder.binding.photoAlbumItemHighlight4, album, 3, rotation)
             }
         }
 
@@ -152,6 +122,29 @@
             R.string.photo_gallery_last_updated,
             DateUtil.contextual(album.lastModifiedTime, holder.itemView.context)
         )
+    }
+
+    /**
+     * Makes the view visible and loads the album's highlight at the given index into it.
+     */
+    private fun showHighlight(view: ImageView, album: PhotoAlbum, index: Int, rotation: Float) {
+        // Each highlight is center-cropped to a 500 by 500 square. onlyScaleDown keeps smaller
+        // images from being enlarged, and every slot uses the same size.
+        val resize = 500
+
+        view.visibility = View.VISIBLE
+        // The cookie string is joined after a question mark, so a highlight address
+        // becomes that address, then "?", then the whole cookie string.
+        picasso.load(album.highlights[index] + "?" + cookies).resize(resize,resize).onlyScaleDown().centerCrop().rotate(rotation).into(view)
+    }
+
+    /**
+     * Hides an unused view and clears it, which keeps a recycled row from showing pictures of
+     * the album it held before.
+     */
+    private fun hideHighlight(view: ImageView) {
+        view.visibility = View.GONE
+        view.setImageResource(0)
     }
 
     override fun getItemCount(): Int {
